The Bluetooth tests check that logging out stops the service's timers in only two spots: before the U80IH power-off fires and during the BP2941 retry after a drop. Logout can also come after the U80IH power-off, while the BP2941 waits to reconnect after its dialog, or while a BP1 connect that timed out waits for its retry. None of these are covered, so a reconnect that outlives logout would go unnoticed. There is also no check that a reading after a reconnect is stored alongside the first one. Please cover these cases.

The tests drive the service through its timed steps by moving the main looper's clock with `later`, after the setup hook puts RxJava's computation scheduler on that looper. Logout is simulated by `homeEnds`, which calls `cancelAllConnections` on the binder. Only two tests check what that call does to pending work. `logoutSoonAfterAU80ihReadingNeitherPowersItOffNorReconnects` ends Home before the U80IH power-off is due. `logoutCancelsAPendingBp2941Retry` ends it between a drop and the 2 s retry.

Each device also has a later waiting step. The U80IH reconnects 30 s after its power-off. The BP2941 reconnects 8 s after the dialog's command makes it drop. The BP1 retries 2 s after a connect that timed out at 10 s. Any of these could be a separate timer or subscription that `cancelAllConnections` does not reach. If one survives, the service reconnects a monitor for a user who has logged out, and the current tests would still pass.

The second gap is in the reading helper. `storedAndShown` is fixed to 128/84 with pulse 70 and asserts exactly one `BpLog` row, taking `bpLogs().get(0)`. A test that takes a second reading after the reconnect can't use it. It would also be misleading: Home still shows "128/84" from the first reading, so the `waitFor` on the text views would pass at once on the stale display. Only the size assertion would catch anything, and it would fail for the wrong reason. No test today shows that the service stores and displays a reading on its second link.

For the helper, I'm keeping `storedAndShown(home)` as it is for its existing callers and making it delegate to a new overload. That overload takes systolic, diastolic, pulse and the expected row count. It builds the expected text as systolic + "/" + diastolic, waits for the two views to show it, and checks the row count. It then picks the reading's own row by matching systolic and diastolic, not by position. I'd rather not depend on the order `loadAll` returns; it is probably insertion order, but matching by value makes that question irrelevant. The user id, systolic, diastolic and pulse assertions remain. For the existing callers, the delegate passes 128, 84, 70 and 1, so they wait for the same text and check the same values.

One detail changes for those callers: the size check now runs before the row lookup. If the table were empty, the old helper would throw from `get(0)`. The new one fails on the size assertion with a readable message. Either way the test fails, and it now fails more clearly.

`u80ihAfterAReading` already holds the `HomeActivity` but throws it away. I'm making it return Home. The two existing callers ignore the result, so nothing changes for them, and the new second-reading test gets the activity it needs for the text views without repeating the login and measure steps.

The first new test is `logoutAfterTheU80ihPowerOffCancelsItsReconnect`. It takes a reading, then steps the clock 1 s at a time until the monitor has heard `U80IH_OFF`, the same loop the main U80IH test uses. Then it ends Home, runs the looper in real time for 300 ms as the other logout test does so work on other threads can land, and moves the clock 31 s. Under current behaviour without cancellation, a reading at t gives a power-off near t + 5 s and a reconnect near t + 35 s, so `links` would reach 2. The test expects it to stay at 1. It also asserts that `heard` is exactly the single power-off command. The U80IH test already shows nothing is heard during the first 4 s after a reading, so the power-off is the only thing expected.

The second new test is `u80ihReadingAfterTheReconnectIsStoredAndShownToo`. It reuses the 1 s stepping loop until `links` is 2, then measures 130/86 with pulse 70. It calls the new overload expecting "130/86" on screen and two rows, and checks that the new row's device id is "U80", as for the first reading. Compared with the stale-display problem above, "130/86" can only appear once the second reading has gone through the service. The second reading also schedules another power-off 5 s later. I end the test with `homeEnds` so that timer doesn't outlive it, following the care the error test takes over leftover timers.

The third new test is `logoutAfterTheBp2941PowerOffCancelsItsReconnect`. It follows the BP2941 reading test up to the confirm click on the dialog, then ends Home. It moves the clock 9 s, a second past the 8 s the existing test waits before the reconnect. After a short real-time run of the looper, it asserts `links` is still 1. Without cancellation the existing test shows the link count reaching 2 by then, so this separates the two outcomes.

The fourth new test is `logoutCancelsAPendingBp1ConnectRetry`. It uses the timeout test's setup, with the monitor off and one GATT recorded. It moves the clock 11 s so the 10 s timeout has passed even with the one-second slack noted for Home's start, and then ends Home. It then moves the clock 3 s, past the point where the existing test sees the retry answered with `START`, runs the looper briefly, and asserts `START` was never heard. The existing test's comment says the retry reuses the GATT and Robolectric answers that connect itself. So hearing `START` is the signal that a retry happened, and counting GATTs would not show it.

Edge cases are mostly about timing slack. Each logout test moves the clock at least a second beyond the step it guards, and adds the 300 ms real-time run so callbacks from other threads are not missed. In the BP1 test, ending Home after the timeout rather than before means it covers the pending retry itself. That is the case the name describes, and the one closest to the existing BP2941 retry test. A logout before the timeout would be a different case.

No existing assertion is loosened. The old helper's checks all still run for the four existing callers with the same values. The new tests only add expectations. No new imports are needed: `List` and `Collections` are already imported, and the stream calls come from the standard library.

What these tests pin down is simple to state. After logout, no reconnect of any of the three models happens, whichever waiting step the service was in. And a reading on a reconnected link is stored as an extra row and shown. If someone later moves one of these timers out of the set `cancelAllConnections` clears, or stops handling readings after a reconnect, the matching test fails on a single link count or a missing row.

@@ -163,16 +163,28 @@
 
     /** Home shows the reading 128/84 (pulse 70), stored as the user's one BpLog row. */
     private static BpLog storedAndShown(HomeActivity home) {
+        return storedAndShown(home, 128, 84, 70, 1);
+    }
+
+    /**
+     * Home shows the given reading, stored as one of the user's BpLog rows, of which there are
+     * then {@code rows}; the rows of earlier readings stay stored.
+     */
+    private static BpLog storedAndShown(HomeActivity home, int systolic, int diastolic, int pulse, int rows) {
         // The two text views are joined with "/" so one check waits for both values of the
         // reading.
-        waitFor(() -> "128/84".equals(((TextView) home.findViewById(R.id.tv_gaoya)).getText() + "/"
+        String shown = systolic + "/" + diastolic;
+        waitFor(() -> shown.equals(((TextView) home.findViewById(R.id.tv_gaoya)).getText() + "/"
                 + ((TextView) home.findViewById(R.id.tv_diya)).getText()));
-        BpLog log = bpLogs().get(0);
-        assertEquals(1, bpLogs().size());
+        List<BpLog> logs = bpLogs();
+        assertEquals(rows, logs.size());
+        // The reading's own row is found by its values, since the rows of earlier readings stay.
+        BpLog log = logs.stream().filter(row -> row.getSystolic() == systolic
+                && row.getDiastolic() == diastolic).findFirst().get();
         assertEquals(userId(), log.getUserId());
-        assertEquals(128, log.getSystolic());
-        assertEquals(84, log.getDiastolic());
-        assertEquals(70, log.getPulseRate());
+        assertEquals(systolic, log.getSystolic());
+        assertEquals(diastolic, log.getDiastolic());
+        assertEquals(pulse, log.getPulseRate());
         return log;
     }
 
@@ -203,12 +215,13 @@
         });
     }
 
-    /** The bound U80IH, connected by the service, has sent a reading; Home shows it. */
-    private void u80ihAfterAReading(Monitor monitor) {
+    /** The bound U80IH, connected by the service, has sent a reading; Home shows it and is returned. */
+    private HomeActivity u80ihAfterAReading(Monitor monitor) {
         HomeActivity home = boundAndLoggedIn(2, "Bluetooth BP");
         waitFor(() -> monitor.links == 1);
         monitor.measure(128, 84, 70);
         storedAndShown(home);
+        return home;
     }
 
     @Test
@@ -223,6 +236,23 @@
         later(31000);
         assertTrue(monitor.heard.isEmpty());
         assertEquals(1, monitor.links);
+    }
+
+    @Test
+    public void logoutAfterTheU80ihPowerOffCancelsItsReconnect() {
+        Monitor monitor = new Monitor("U80IH");
+        u80ihAfterAReading(monitor);
+        waitFor(() -> {
+            later(1000);
+            return monitor.heard.contains(U80IH_OFF);
+        });
+        homeEnds();
+        // the reconnect was due 30 s after the power-off; real time lets work on other threads
+        // land first
+        runLooperFor(300);
+        later(31000);
+        assertEquals(1, monitor.links);
+        assertEquals(List.of(U80IH_OFF), monitor.heard);
     }
 
     @Test
@@ -239,6 +269,23 @@
         runLooperFor(300);
         assertEquals(1, powerOffFailures());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void u80ihReadingAfterTheReconnectIsStoredAndShownToo() {
+        Monitor monitor = new Monitor("U80IH");
+        HomeActivity home = u80ihAfterAReading(monitor);
+        // powered off and connected again, as after any reading
+        waitFor(() -> {
+            later(1000);
+            return monitor.links == 2;
+        });
+        monitor.measure(130, 86, 70);
+        // The first reading's row stays; the second is stored beside it and shown instead.
+        BpLog second = storedAndShown(home, 130, 86, 70, 2);
+        assertEquals("U80", second.getDeviceId());
+        // Ending Home cancels the power-off the second reading set, so no timer outlives the test.
+        homeEnds();
     }
 
     private static long powerOffFailures() {
@@ -324,6 +371,21 @@
     }
 
     @Test
+    public void logoutAfterTheBp2941PowerOffCancelsItsReconnect() {
+        Monitor monitor = new Monitor("BP2941");
+        HomeActivity home = boundAndLoggedIn(4, "BP2941");
+        waitFor(() -> monitor.links == 1);
+        monitor.measure(128, 84, 70);
+        storedAndShown(home);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // the monitor drops the link; its reconnect was due 8 s later
+        homeEnds();
+        later(9000);
+        runLooperFor(300);
+        assertEquals(1, monitor.links);
+    }
+
+    @Test
     public void u80ihMeasurementErrorPowersTheMonitorOff() {
         Monitor monitor = new Monitor("U80IH");
         boundAndLoggedIn(2, "Bluetooth BP");
@@ -356,6 +418,21 @@
     }
 
     @Test
+    public void logoutCancelsAPendingBp1ConnectRetry() {
+        Monitor monitor = new Monitor("BP1");
+        monitor.on = false;
+        boundAndLoggedIn(3, "BP1");
+        waitFor(() -> shadowOf(monitor.device).getBluetoothGatts().size() == 1);
+        // the connect has timed out after 10 s (with a second of slack for Home's start), and
+        // its retry 2 s later is still pending when Home ends
+        later(11000);
+        homeEnds();
+        later(3000);
+        runLooperFor(300);
+        assertFalse(monitor.heard.contains(START));
+    }
+
+    @Test
     public void bp2941FindingBluetoothOffTurnsItOn() {
         Monitor monitor = new Monitor("BP2941");
         boundAndLoggedIn(4, "BP2941");
